The adapter checks in this test chain `getClass()` onto whatever `DeviceKind.GetAdapter` returns. If a device stops getting an adapter, the test dies with a NullPointerException instead of saying which adapter was expected.

The adapter cases also all come from one address, so nothing shows that the choice ignores where the response came from.

The fallback test has gaps too. It checks an empty listener only for a Samsung request. It never checks that a Samsung request switches to the real Samsung device once one is found, rather than keeping the earlier stand-in.

Please extend the tests to cover these cases and make their failures readable.

Every positive adapter check in `getAdapterPicksByServiceManufacturerAndType` has the same shape. It calls `DeviceKind.GetAdapter(device, context)`, calls `.getClass()` on the result, and compares that with the expected class. The only null case, the Roku-made device with ST roku:ecp, goes through `assertNull`, so that one is fine. The other four are not. Suppose a change to `DeviceKind` makes the LG device or the subnet-scan device come back with no adapter. The failure is then a NullPointerException raised inside the test method, not an assertion. The stack trace points at the test line, but the message says nothing about which adapter was wanted.

I want one small helper that takes the expected class and the device. It asks `GetAdapter` for the adapter and asserts it is not null, with a message naming the expected class. Then it asserts the class is exactly that one. That needs `assertNotNull` among the static imports. The helper stores the result as an `Object`, because all it needs from it is `getClass()`.

I considered keeping the inline calls and just adding an `assertNotNull` before each one. That doubles every line and still leaves the messages to be written by hand each time. A helper is also what the new cases need, so it pays for itself at once.

The existing cases are all built on 127.0.0.2, and that is a real gap in what the test pins down. The fallback test already puts LG on 127.0.0.3 and the Samsung-made device on 127.0.0.4. Those devices live side by side in one listener, so the adapter pick should rest on the ST, the manufacturer and the kind of discovery, not on the address. I add a separate test method that repeats each of the five cases from another address. LG comes from .3, Samsung-made roku:ecp from .4, the subnet-scan `Device` from .5, the Android TV service from .6, and the Roku-made roku:ecp from .7. The last one must still give null. If the address ever leaked into the decision, this method would fail while the original one passed, which makes the cause obvious. Every existing assertion in the original method stays as it is, only routed through the stricter helper. No check gets looser.

In the fallback test, the empty listener is asked only for `DeviceKind.Samsung`. The comment above that call argues that with nothing discovered there is nothing to fall back to. That reasoning holds for any kind, so I assert null for `DeviceKind.LGWebOs` and `DeviceKind.Roku` as well. I also reword the comment so it speaks of every kind rather than reading as a Samsung-only rule. A fallback that wrongly returned some default device for one kind would otherwise go unnoticed.

The more interesting gap comes after the LG and Samsung-made devices are added. Before that, a Samsung request falls back to the Roku-made device, because that is all the listener knows. The test then checks LG and Roku requests, but it never asks for Samsung again. So it never shows that a real Samsung-made device takes precedence over the stand-in. A fallback that cached its first answer would pass today.

I add an `assertSame(samsung, ...)` for the Samsung request at that point. I also pass the fallback's results for LGWebOs and Samsung through the adapter helper, expecting `LgAdapter` and `SamsungAdapter`. That ties the two halves of `DeviceKind` together. The device the fallback hands out for a kind should be one that `GetAdapter` maps to that kind's adapter.

Take the Samsung request with only the Roku-made device known. The present lines give `roku`, and the new lines keep that check. With `lg` and `samsung` also added, the present lines never ask. Under the new lines the request must give `samsung`, whose ST roku:ecp plus manufacturer Samsung yields a `SamsungAdapter`.

For a second example, consider a future `DeviceKind` in which the subnet-scan device returns null. Today the line `GetAdapter(new SSDPDevice(new Device("127.0.0.2")), context).getClass()` throws a NullPointerException. After the change, the failure reads "expected FiretvAdapter but no adapter was picked", and the address-independence test reports the same for 127.0.0.5.

Nothing in the code under test changes, and no existing assertion is dropped or weakened. The Roku request still expects the Samsung-made device, and its comment stays true. The first test keeps its name and its comments, which still describe the same cases. The new cases reuse only the `device` builder, `SSDPDevice`, `Device`, `DiscoveryListener.onDiscoveredDeviceAdded` and the `DeviceKind` members the file already calls.

@@ -7,6 +7,7 @@
 package com.brabelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -48,24 +49,48 @@
                 + "<manufacturer>" + manufacturer + "</manufacturer></device></root>");
     }
 
+    /**
+     * Asserts that GetAdapter gives an adapter of exactly the expected class. A missing adapter
+     * fails with a message naming the expected class instead of a NullPointerException.
+     */
+    private void assertAdapter(Class<?> expected, SSDPDevice device) {
+        Object adapter = DeviceKind.GetAdapter(device, context);
+        assertNotNull("expected " + expected.getSimpleName() + " but no adapter was picked", adapter);
+        assertEquals(expected, adapter.getClass());
+    }
+
     @Test
     public void getAdapterPicksByServiceManufacturerAndType() throws Exception {
-        assertEquals(LgAdapter.class, DeviceKind.GetAdapter(device("127.0.0.2", "urn:lge-com:service:webos-second-screen:1", "LG"), context).getClass());
+        assertAdapter(LgAdapter.class, device("127.0.0.2", "urn:lge-com:service:webos-second-screen:1", "LG"));
         // ST roku:ecp with manufacturer Samsung still gives SamsungAdapter, while the same ST with
         // manufacturer Roku gives null below.
-        assertEquals(SamsungAdapter.class, DeviceKind.GetAdapter(device("127.0.0.2", "roku:ecp", "Samsung"), context).getClass());
+        assertAdapter(SamsungAdapter.class, device("127.0.0.2", "roku:ecp", "Samsung"));
         // A device found by a subnet scan, which has no SSDP response, is expected to map to
         // FiretvAdapter.
-        assertEquals(FiretvAdapter.class, DeviceKind.GetAdapter(new SSDPDevice(new Device("127.0.0.2")), context).getClass());
-        assertEquals(AndroidtvAdapter.class, DeviceKind.GetAdapter(device("127.0.0.2", "_androidtvremote2._tcp.", "Google"), context).getClass());
+        assertAdapter(FiretvAdapter.class, new SSDPDevice(new Device("127.0.0.2")));
+        assertAdapter(AndroidtvAdapter.class, device("127.0.0.2", "_androidtvremote2._tcp.", "Google"));
         assertNull(DeviceKind.GetAdapter(device("127.0.0.2", "roku:ecp", "Roku"), context));
+    }
+
+    @Test
+    public void getAdapterIgnoresTheDeviceAddress() throws Exception {
+        // The pick rests on the ST and the manufacturer only, so the same response from another
+        // address gives the same adapter, or the same null.
+        assertAdapter(LgAdapter.class, device("127.0.0.3", "urn:lge-com:service:webos-second-screen:1", "LG"));
+        assertAdapter(SamsungAdapter.class, device("127.0.0.4", "roku:ecp", "Samsung"));
+        assertAdapter(FiretvAdapter.class, new SSDPDevice(new Device("127.0.0.5")));
+        assertAdapter(AndroidtvAdapter.class, device("127.0.0.6", "_androidtvremote2._tcp.", "Google"));
+        assertNull(DeviceKind.GetAdapter(device("127.0.0.7", "roku:ecp", "Roku"), context));
     }
 
     @Test
     public void getDeviceWithFallbackOrder() throws Exception {
         DiscoveryListener listener = new DiscoveryListener(context, "tag");
-        // With nothing discovered there is nothing to fall back to, so the result is null.
+        // With nothing discovered there is nothing to fall back to, so the result is null for
+        // every kind.
         assertNull(DeviceKind.getDeviceWithFallback(DeviceKind.Samsung, listener));
+        assertNull(DeviceKind.getDeviceWithFallback(DeviceKind.LGWebOs, listener));
+        assertNull(DeviceKind.getDeviceWithFallback(DeviceKind.Roku, listener));
         SSDPDevice roku = device("127.0.0.2", "roku:ecp", "Roku");
         listener.onDiscoveredDeviceAdded(roku);
         // When only the Roku-made device is known, a Samsung request falls back to it.
@@ -76,6 +101,11 @@
         listener.onDiscoveredDeviceAdded(lg);
         listener.onDiscoveredDeviceAdded(samsung);
         assertSame(lg, DeviceKind.getDeviceWithFallback(DeviceKind.LGWebOs, listener));
+        assertAdapter(LgAdapter.class, DeviceKind.getDeviceWithFallback(DeviceKind.LGWebOs, listener));
+        // Once a Samsung-made device is known, a Samsung request takes it instead of the Roku-made
+        // fallback it got before, and that device maps to SamsungAdapter.
+        assertSame(samsung, DeviceKind.getDeviceWithFallback(DeviceKind.Samsung, listener));
+        assertAdapter(SamsungAdapter.class, DeviceKind.getDeviceWithFallback(DeviceKind.Samsung, listener));
         // A Roku request is expected to return the Samsung-made device, which also has ST
         // roku:ecp, and not the Roku-made one added first.
         assertSame(samsung, DeviceKind.getDeviceWithFallback(DeviceKind.Roku, listener));
